When a type parameter is erased to its upper bound, nothing records which path was taken. A cycle of bounds (T : U, U : T) silently resolves to the default type or to the raw looping bound. A class bound has its arguments silently replaced by star projections, even when its argument count disagrees with its constructor's parameters. Erasure results that look wrong are therefore hard to trace back. Diagnostic output is wanted for these decisions, and normal results must not change.

eraseUpperBound takes the first upper bound of the parameter. If that bound's declaration is itself a TypeParameter, it either recurses with the current parameter added to the visited set, or it detects a loop and returns attributes.getDefaultType() when that is non-null, otherwise the bound itself. Otherwise, unless keepClassBoundArguments is set or the bound has no arguments, it builds a new SimpleType. That type has one star projection per constructor parameter, each based on that parameter's first upper bound. None of these branches leaves a trace, so a caller that gets a surprising type cannot tell which branch produced it.

I use java.util.logging from the standard library. It needs no new dependency, and the class has no logging facility to reuse. A static Logger keyed on the class name lets the output be switched on per class. The level of each message follows how interesting it is. A loop in the bounds and a rewrite of arguments to stars are FINE. Each single hop from one type parameter to the next is FINEST, because deep chains would otherwise flood the output. The level checks guard the string concatenation, so the recursion costs nothing extra when logging is off.

One diagnostic earns WARNING. The star arguments are sized from bound.getConstructor().getParameters(), while the decision to erase depends on bound.getArguments(). If those two counts differ, the type is malformed and the erased result silently gets a different arity from the original. I fetch the parameter list once into a local, compare its size with the argument count, and warn only on a mismatch. The loop then iterates that same local, so the parameters are still read once, as before.

In the loop branch I store the default type in a local. The message can then say whether the fallback was the default type or the bound, and the returned value stays exactly what the ternary gave before. In the star branch I assign the new SimpleType to a local so it can be logged before it is returned. The constructor arguments are unchanged. No exception, return value or order of calls changes. The path through keepClassBoundArguments or empty arguments is untouched and still returns bound directly.

Take T : U and U : T with no default type. eraseUpperBound(T) follows U and recurses with T visited. In U, the bound's declaration is T, which is visited, so the method returns the bound type T. That result is the same today and afterwards. The only difference is a FINEST line "Following type parameter bound T -> U" and a FINE line saying that U is bounded by the already visited T and is erased to that bound. Take T : List<String> with keepClassBoundArguments false. The result is still List<*> with the star based on List's parameter bound. A FINE line now names T, the erased type and the original bound. Because List has one parameter and one argument, no warning is logged.

A test can attach a Handler to the class's logger at FINEST and check three things: a two-parameter cycle yields the loop message and the same returned type as before, a class bound with arguments yields the star-projection message, and a normal bound produces no WARNING. The FlexibleTypeMapper and ProjectionDefaults call sites need nothing new, because the signature of eraseUpperBound stays the same.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -11,6 +13,8 @@
  * keepClassBoundArguments is set.
  */
 public final class UpperBoundEraser {
+    private static final Logger LOG = Logger.getLogger(UpperBoundEraser.class.getName());
+
     private final ProjectionComputer projectionComputer;
     private final boolean keepClassBoundArguments;
 
@@ -35,7 +39,16 @@
         if (declaration instanceof TypeParameter) {
             if (attributes.getVisitedTypeParameters().contains(declaration)) {
                 // A loop of bounds (T : U, U : T): stop at the default type, or this bound.
-                return attributes.getDefaultType() != null ? attributes.getDefaultType() : bound;
+                KotlinType defaultType = attributes.getDefaultType();
+                KotlinType fallback = defaultType != null ? defaultType : bound;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Upper bound loop: " + parameter + " is bounded by already visited " + declaration
+                            + "; erasing to " + (defaultType != null ? "default type " : "bound ") + fallback);
+                }
+                return fallback;
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Following type parameter bound " + parameter + " -> " + declaration);
             }
             return eraseUpperBound((TypeParameter) declaration, attributes.withNewVisitedTypeParameter(parameter));
         }
@@ -43,12 +56,22 @@
             return bound;
         }
         SimpleType simpleBound = FlexibleTypes.lowerIfFlexible(bound);
+        List boundParameters = bound.getConstructor().getParameters();
+        if (boundParameters.size() != bound.getArguments().size()) {
+            LOG.warning("Bound " + bound + " of " + parameter + " has " + bound.getArguments().size()
+                    + " arguments but its constructor declares " + boundParameters.size() + " parameters");
+        }
         List starArguments = new ArrayList();
-        for (Object boundParameter : bound.getConstructor().getParameters()) {
+        for (Object boundParameter : boundParameters) {
             List parameterBounds = ((TypeParameter) boundParameter).getUpperBounds();
             starArguments.add(TypeProjection.star((KotlinType) parameterBounds.get(0)));
         }
-        return new SimpleType(simpleBound.getAttributes(), simpleBound.getConstructor(), starArguments,
+        SimpleType erased = new SimpleType(simpleBound.getAttributes(), simpleBound.getConstructor(), starArguments,
                 simpleBound.isMarkedNullable(), simpleBound.getMemberScope(), null);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Erased " + parameter + " to " + erased + " (arguments of " + bound
+                    + " replaced by star projections)");
+        }
+        return erased;
     }
 }
